The search-history helper sorts its two listing queries, full history and favorites, with the same hand-written block that turns an order code into a SQL sort clause. The rule that code 2 means ascending and anything else descending therefore lives in two places and can drift apart. The keyword save path is also harder to follow than it needs to be: it closes its cursor in two spots, returns from inside the loop, and opens a second database handle for the insert. Tidy this up without changing any result, sort order or return value callers see.

Both `queryOrdered` and `queryFavorites` start with the same three-case switch on `order`. Case 1 and the default both build `columnOrder + " DESC"`, and case 2 builds `columnOrder + " ASC"`. The only real rule is "2 means ascending, everything else descending", yet it is written out twice. A comment in `queryOrdered` explains that cases 1 and default collapse to the same thing, and that comment has no counterpart in `queryFavorites`. If someone later adds a third order code to one method, the history and favorites screens would sort differently for the same code.

I want one private static helper that takes the column and the order code and returns the ORDER BY text. Each query then calls it and passes the result to `db.query` as before. The helper does not need a switch at all. A single comparison against 2 captures the rule, and the fallback returns DESC. The explanatory comment about ("time", 1) and ("time", 7) both giving "time DESC" moves into the helper's doc comment, where it now covers both callers. The short comment above `queryOrdered` points to the helper.

I considered making `queryFavorites` delegate to a shared query method with an optional where clause. That would also remove the duplicated `getWritableDatabase` and `db.query` calls. But the two methods differ in their selection, and the favorites filter is built as a quoted literal. Folding them together would mean threading a nullable selection through, which is more change than the duplication justifies. The sort rule is the part that actually carries meaning and can drift, so that is what I pull out.

Callers pass only 1 or 2 today: the count, keyword and time history sorts use 1, the id listings and favorite sorts use 2, and the count favorite sort uses 1. With the helper, `queryOrdered(columnCount, 1)` still yields "count DESC", and `queryFavorites(columnKeyword, 2)` still yields "keyword ASC". An unexpected value such as 0 or 7 still yields DESC, as the default branch did. The string is built by the same concatenation, so the spacing is identical, e.g. "time DESC".

The second awkward spot is `saveKeyword`. Inside the loop, the match branch computes the new count, calls `updateRecord`, closes the cursor, sets `isSuccess`, logs on failure and returns, all while still nested in the `while`. A comment exists only to explain why the cursor is closed there too. After the loop there is another `cursor.close()`, and the insert path then declares `db1` and calls `getWritableDatabase()` again, even though `db` already holds the writable database obtained a few lines earlier.

I restructure the loop so it only reads. When the keyword matches, it records the incremented count and a `matched` flag and breaks. The cursor is closed exactly once after the loop. A plain `if (matched)` then runs the update with the same logging and returns `isSuccess`. The insert path uses the existing `db` instead of a second handle. The insert still writes count 1, `nowTime` and `isFavorite`, and still returns false with the INSERT_ERROR log when `insert` gives -1.

The flag is needed rather than testing `newCount` against 0. If a row stores a count of -1, `getInt` returns -1, the new count becomes 0, and the update path must still be taken. A separate boolean keeps that case on the update path, exactly as it is now.

One ordering detail changes. Previously `updateRecord` ran while the select cursor was still open; now the cursor is closed first and the update follows. Since `updateRecord` only calls `getWritableDatabase()` and `db.update`, and the helper hands back the same open database, this makes no observable difference. If anything it is cleaner not to write under an open read cursor.

Take a keyword stored with count 3. The old code finds the row, calls `updateRecord` with 4 and the current timestamp, and returns true if one row changed. The new code breaks out with `newCount` 4, closes the cursor, makes the same `updateRecord` call and returns the same value. For a keyword with no row, both versions fall through and insert with count 1, returning true unless the insert id is -1.

A test should pin the sort clauses through real queries. Insert a few keywords with different counts, then check that `queryOrdered(columnCount, 1)` returns them highest first and that order 2 returns them lowest first. The same check should run for `queryFavorites` over rows saved with favorite "true". For saving, calling `saveKeyword` twice with the same keyword should leave one row with count 2. The existing test already reads `columnCount` from a cursor, so it is a natural place to assert that.

@@ -30,6 +30,17 @@
 	 */
 	private static String columnFavorite = "favorite";
 
+	/**
+	 * Builds the ORDER BY clause shared by queryOrdered and queryFavorites. Order 2 sorts
+	 * ascending and any other value descending, so for example ("time", 1) and ("time", 7)
+	 * both give "time DESC".
+	 */
+	private static String buildOrderBy(String columnOrder, int order) {
+		if (order == 2)
+			return columnOrder + " " + "ASC";
+		return columnOrder + " " + "DESC";
+	}
+
 		/**
 		 * Overwrites keyword, count, time and favorite on every row whose keyword matches, and
 		 * returns how many rows changed, which is 0 when the keyword has no row.
@@ -51,25 +62,11 @@
 		return db.update(tableName, values, where, args);
 	}
 
-		// order 2 sorts ascending, any other value descending
+		// order 2 sorts ascending, any other value descending; see buildOrderBy
 		public Cursor queryOrdered(String columnOrder, int order) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		String orderBy = null;
-
-		// Cases 1 and default give the same result, so for example ("time", 1) and ("time", 7)
-		// both sort by "time DESC".
-		switch (order) {
-		case 1:
-			orderBy = columnOrder + " " + "DESC";
-			break;
-		case 2:
-			orderBy = columnOrder + " " + "ASC";
-			break;
-		default:
-			orderBy = columnOrder + " " + "DESC";
-			break;
-		}
+		String orderBy = buildOrderBy(columnOrder, order);
 
 		db = getWritableDatabase();
 		// Null columns and selection return every row with all columns; the cursor stays open and
@@ -105,42 +102,42 @@
 		columnIndexKeyword = cursor.getColumnIndexOrThrow(columnKeyword);
 		columnIndexCount = cursor.getColumnIndexOrThrow(columnCount);
 		// The query already filters by keyword, so in practice the first row taken decides the
-		// update path.
+		// update path. The loop only reads, so the cursor is closed in one place below it.
+		boolean matched = false;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			if (keyword.equals(cursor.getString(columnIndexKeyword))) {
 				// A stored count of 3 becomes 4, and the time is reset to now.
 				newCount = cursor.getInt(columnIndexCount) + 1;
-				result = updateRecord(keyword, newCount, nowTime, isFavorite);
-				// The cursor is closed here because this branch returns before the close after the
-				// loop.
-				cursor.close();
-
-				isSuccess = true;
-				if (result == 0) {
-
-					isSuccess = false;
-					if (FileCache.debugMode)
-						Log.i("UPDATE_ERROR",
-								"BaseApp.updataOrInsertValues_updataError");
-				}
-
-				return isSuccess;
+				matched = true;
+				break;
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 
+		if (matched) {
+			result = updateRecord(keyword, newCount, nowTime, isFavorite);
+			isSuccess = true;
+			if (result == 0) {
+
+				isSuccess = false;
+				if (FileCache.debugMode)
+					Log.i("UPDATE_ERROR",
+							"BaseApp.updataOrInsertValues_updataError");
+			}
+
+			return isSuccess;
+		}
+
 		// Reached only when no row matched, so a new keyword starts at count 1.
-		SQLiteDatabase db1 = null;
 		ContentValues values = null;
-		db1 = getWritableDatabase();
 		values = new ContentValues();
 		values.put(columnKeyword, keyword);
 		values.put(columnCount, 1);
 		values.put(columnTime, nowTime);
 		values.put(columnFavorite, isFavorite);
-		long id = db1.insert(tableName, null, values);
+		long id = db.insert(tableName, null, values);
 		isSuccess = true;
 		if (id == -1) {
 
@@ -156,19 +153,7 @@
 		public Cursor queryFavorites(String columnOrder, int order) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		String orderBy = null;
-
-		switch (order) {
-		case 1:
-			orderBy = columnOrder + " " + "DESC";
-			break;
-		case 2:
-			orderBy = columnOrder + " " + "ASC";
-			break;
-		default:
-			orderBy = columnOrder + " " + "DESC";
-			break;
-		}
+		String orderBy = buildOrderBy(columnOrder, order);
 
 		db = getWritableDatabase();
 		// Favorites are matched as the quoted text 'true', not as a boolean.
